Both main-thread helpers park the calling thread until the main thread has run the given lambda, with no upper bound. If the main thread is busy, the caller is stuck just as long; if it is waiting for the caller, neither moves again.

Let a caller of either helper optionally set a limit in milliseconds. When it runs out, the caller should get a timeout exception even if the main thread is still blocked, and work that has not begun must not run later. Reject limits that are not positive. Calls already on the main thread ignore the limit, and calls without one behave as today.

Both runIfOnMainThread and runOnMainThread wrap their work in runBlocking. On the main thread they run the block directly. On any other thread they go through withContext(Dispatchers.Main) and hold the calling thread until that returns, except that runIfOnMainThread throws a RuntimeException first if the app is debuggable. Nothing in either path limits the wait, and neither signature gives the caller a way to ask for a limit.

That matters because the wait depends on a thread the caller does not control. If the main thread is in a long layout pass, a worker that only wants to touch a view stands still for all of it. If the main thread is itself waiting for something the worker holds, such as a lock, both are stuck for good. A caller that would rather give up and carry on cannot say so today.

The obvious approach is to wrap the existing withContext call in withTimeout, but that fails in exactly the case that matters. When withContext switches dispatcher, it resumes its caller only after the dispatched block has been picked up and finished, or has been found cancelled, on the target thread. With a blocked main thread the timeout would fire and cancel the job, yet the caller would stay parked until the main looper moved again. So the bounded path needs a job that the waiting side can walk away from. I start the block with async in its own CoroutineScope on Dispatchers.Main and wait with join inside withTimeoutOrNull. The join is cancellable on the waiting side, so the limit holds whatever the main thread is doing. Launching the job as a child of the runBlocking scope would bring the problem back, since runBlocking waits for its children.

For the outcome I prefer an exception to a null result, because T may be nullable and null could then mean two things. I also avoid letting TimeoutCancellationException out: it is a CancellationException, and coroutine code around the caller could take it for ordinary cancellation and swallow it. java.util.concurrent.TimeoutException is plain and unambiguous. Because I wait with join and only then call await, a timeout raised by the block's own code comes out as the block's failure and is not mistaken for the caller's limit expiring.

Take a worker thread that calls runOnMainThread while the main thread is busy for 5 seconds. Today it returns after at least 5 seconds, whatever the caller would have liked. With a limit of 500, it gets a TimeoutException after roughly 500 milliseconds, with the text "The main thread did not finish the call within 500 ms", and the queued block is cancelled before it starts. If the main thread is idle and the block evaluates to 42, the result is 42 today and is still 42 with a limit of 500.

Cancellation sits in a finally, so the job is cancelled however the wait ends, and cancelling one that has completed does nothing. It has a limit worth documenting: cancellation is cooperative. A block that has already begun stops only at a suspension point, so a long stretch of plain code runs to its end even though the caller has left. The comments therefore promise only that work not yet started is dropped and that a running block is cancelled at its next suspension point. There is also a narrow race in which the block finishes just as the limit expires; the caller then sees a timeout although the work was done, which any bounded wait has to accept.

The limit governs waiting for another thread, so it has no role when the caller is already on the main thread: the block still runs directly there and the value is not examined. Off the main thread, zero or a negative number is refused with an IllegalArgumentException, because an already expired limit would race with a main thread that might just have started the block. In runIfOnMainThread the debuggable check still comes first, so a debuggable app keeps throwing its RuntimeException and the limit matters only in the branch that logs and goes on.

Compatibility is mostly about parameter order. Existing callers, such as the player event listeners, pass only a trailing lambda, so the new parameter goes first with a null default and those calls compile as they are. With null, the shared helper calls withContext(Dispatchers.Main, block), which is what happens now. Since both functions are public and inline, they cannot call a private helper, so it is internal and marked PublishedApi.

Tests should hold the main dispatcher blocked, call from a worker with a short limit, and check that TimeoutException arrives while the block is still held up, then release it and check that the block never ran. Others should cover a normal result, a null result under a limit, an exception from the block reaching the caller, a limit of 0 being refused off the main thread, and an unlimited call still waiting past a delay.

@@ -11,8 +11,11 @@
 import com.obleno.common.log.LogType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 object UtilsPhone {
 
@@ -41,9 +44,16 @@
      *
      * [block] lambda will run on main thread
      *
+     * [timeoutMillis] longest time to wait for the main thread, or null to wait without limit.
+     * It must be positive and is ignored if the caller is already on the main thread.
+     *
      * @throws RuntimeException if function call is not on main thread and the app is debuggable
+     * @throws TimeoutException if [timeoutMillis] passes before the lambda completes
      */
-    inline fun <T> runIfOnMainThread(crossinline block: suspend CoroutineScope.() -> T): T {
+    inline fun <T> runIfOnMainThread(
+        timeoutMillis: Long? = null,
+        crossinline block: suspend CoroutineScope.() -> T
+    ): T {
         return runBlocking {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 block()
@@ -54,22 +64,56 @@
                 } else {
                     AdLogger.log(LogType.e, "Utils", "This method should be called on the main thread: $exception ")
                 }
-                withContext(Dispatchers.Main) { block() }
+                awaitOnMainThread(timeoutMillis) { block() }
             }
         }
     }
 
     /**
      * Runs the given suspending lambda on the main thread and blocks the
-     * calling thread until the lambda completes.
+     * calling thread until the lambda completes or [timeoutMillis] passes.
+     *
+     * [timeoutMillis] longest time to wait for the main thread, or null to wait without limit.
+     * It must be positive and is ignored if the caller is already on the main thread.
+     *
+     * @throws TimeoutException if [timeoutMillis] passes before the lambda completes
      */
-    inline fun <T> runOnMainThread(crossinline block: suspend CoroutineScope.() -> T): T {
+    inline fun <T> runOnMainThread(
+        timeoutMillis: Long? = null,
+        crossinline block: suspend CoroutineScope.() -> T
+    ): T {
         return runBlocking {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 block()
             } else {
-                withContext(Dispatchers.Main) { block() }
+                awaitOnMainThread(timeoutMillis) { block() }
             }
         }
     }
+
+    /**
+     * Runs [block] on the main thread and waits for its result, for at most [timeoutMillis]
+     * if given. On timeout a block that has not started yet is dropped, a running one is
+     * cancelled at its next suspension point.
+     */
+    @PublishedApi
+    internal suspend fun <T> awaitOnMainThread(
+        timeoutMillis: Long?,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        if (timeoutMillis == null) {
+            return withContext(Dispatchers.Main, block)
+        }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        // withContext cannot return while the main thread is blocked, even when cancelled,
+        // so the block runs in a separate job that the caller can stop waiting for.
+        val result = CoroutineScope(Dispatchers.Main).async(block = block)
+        try {
+            withTimeoutOrNull(timeoutMillis) { result.join() }
+                ?: throw TimeoutException("The main thread did not finish the call within $timeoutMillis ms")
+            return result.await()
+        } finally {
+            result.cancel()
+        }
+    }
 }
